Pages built on this base fragment reload their data every time they become visible again. Switching between tabs in a pager and back fires a new request each time, even when the page's view still holds the data it loaded a moment ago. Some pages want that, but many only need to load once per view. The base class should let such a page opt in to loading once per view. That page also needs a way to ask for a fresh load, for example after a failed request or a manual refresh. Pages that do not opt in must behave exactly as today.

The lazy loading in this class rests on two flags. isViewCreated is set in onViewCreated and cleared in onDestroyView. isVisibleToUser follows setUserVisibleHint. Both callbacks end in tryLoadData, and that calls loadData whenever both flags are true. Nothing records that a load has already happened. The comments in setUserVisibleHint and tryLoadData say so outright: calls are not deduplicated, and loads repeat on every return to the page.

Take a fragment in a pager whose hint is set before its view exists. setUserVisibleHint(true) finds isViewCreated false, so nothing loads. onViewCreated then finds both flags true and loadData runs once. The user swipes away, setUserVisibleHint(false) arrives, and nothing happens. The user swipes back, setUserVisibleHint(true) arrives, the view still exists, and loadData runs a second time. Every further return adds another load. For a list that the user just saw, that costs a second network round trip and probably a second flash of the loading indicator for nothing.

Some pages do want that refresh on return, so I don't want to change the default. The gap is that a subclass has no clean way to say "once per view is enough". Today it would have to keep its own flag inside loadData, and every subclass would repeat that bookkeeping slightly differently. The decision belongs next to the two existing gates, in tryLoadData, because only tryLoadData knows that a call came from the lazy-load path and not from a subclass calling loadData directly.

So I add a third piece of state, a private dataLoaded flag, and an overridable hook isLoadOnlyOnce that returns false by default. It sits in the same style as isStatusBarShown, which is also a boolean hook a subclass overrides to change base behaviour. A constructor argument or a setter would be the other obvious shape. But these fragments are created by the system and by pagers, and a per-class policy is more naturally expressed by overriding a method than by remembering to call a setter before the view exists.

tryLoadData sets dataLoaded to true right before it calls loadData, whatever the hook returns. That keeps the flag truthful for isDataLoaded, a small protected getter, even on pages that reload every time. The flag only blocks a load when isLoadOnlyOnce returns true. I set it before the call and not after. If loadData itself leads back into tryLoadData, for instance by changing the visible hint on this fragment, the second call then sees the flag and does not start a parallel load. The cost is that a loadData which throws leaves the flag set. That case is rare, and the invalidation method below covers it.

A page that loads once still needs two escape hatches. If its request fails, the next return to the page should retry, and not show an empty list forever. And a pull-to-refresh or an outside event, such as a login finishing, should be able to force a reload. invalidateLoadedData only clears the flag, so the next tryLoadData that finds the view created and visible loads again. requestLoadData clears the flag and calls tryLoadData at once. It loads immediately when the view exists and the page is visible. Otherwise the load waits for the next setUserVisibleHint(true) or onViewCreated. I make requestLoadData public because a parent fragment or activity is the likely caller. invalidateLoadedData and isDataLoaded stay protected, like isLoadOnlyOnce and the abstract hooks meant for subclasses.

onDestroyView has to reset the flag. When the pager throws away a page's view and later rebuilds it, createContentView produces fresh widgets with nothing in them. A load-once page that kept dataLoaded true would show an empty screen. onDestroyView already keeps isVisibleToUser from getUserVisibleHint so that a view recreated while visible loads again, and clearing dataLoaded in the same place keeps that promise for load-once pages too. One case stays as it is: a subclass that returns the same view instance across rebuilds. That view might still hold its old content, but reloading is the safe choice there, and such a page can skip work inside loadData if it wants.

With the change, the earlier example plays out like this for a page whose isLoadOnlyOnce returns true. The hint arrives early and nothing loads. onViewCreated loads, and dataLoaded becomes true. The swipe away does nothing. The swipe back reaches tryLoadData with both flags true, finds isLoadOnlyOnce true and dataLoaded true, logs through LogUtil_ that the load is skipped, and returns. loadData has run once where today it runs twice. If the pager then destroys the view and builds it again while the page is visible, onDestroyView clears dataLoaded, onViewCreated finds both flags true, and loadData runs again for the new view.

For every existing subclass nothing changes. isLoadOnlyOnce returns false, so the new condition in tryLoadData is never true, and the call still reaches loadData on exactly the same calls as before. Setting dataLoaded has no other effect. The message fragments and the deal fragment implement loadData, createContentView and handleArguments and probably do not define members with the new names. ProfitListTab2Fragment overrides setUserVisibleHint. It probably still calls super, which it needs to do today anyway for lazy loading to work, but that is worth checking before it opts in.

I name the new members isLoadOnlyOnce, isDataLoaded, invalidateLoadedData and requestLoadData, not something shorter like refresh or reload. A subclass that already has a private or differently typed method of the same name would stop compiling against the new base, and those shorter names are much more likely to exist in pages like these.

The comments need to follow the behaviour. The class header now says that loading repeats by default and that a subclass can opt into once per view, with a way to ask for a fresh load. The Javadoc on isViewCreated notes that dataLoaded also gates loadData for load-once pages. The comment in setUserVisibleHint about loads repeating on every return gains the exception. The comment in tryLoadData no longer claims that calls are never deduplicated. onDestroyView gets a line explaining why the flag is cleared there.

A test should pin down a few counts with a subclass that counts loadData calls. With the default hook, visible, then hidden, then visible again after the view exists gives two calls, as today. With isLoadOnlyOnce returning true, the same sequence gives one call. After invalidateLoadedData, a hidden-then-visible cycle gives one more call. requestLoadData on a visible page with a view loads at once, and on a hidden page it loads only when the page becomes visible. Destroying and recreating the view while visible loads again even for a load-once page. Finally, a loadData that calls tryLoadData from inside itself should not recurse into a second load when loading once.

@@ -4,8 +4,10 @@
  * handleArguments in onCreate, createContentView supplies the view in onCreateView, and loadData
  * runs through tryLoadData only once the view exists and the user-visible hint is true. Both
  * setUserVisibleHint and onViewCreated call tryLoadData, so whichever of the two comes last
- * triggers the load. The title bar has a link to PayActivity_2, shown only when a stored flag
- * allows it, and an icon that calls Utils.openKeFu.
+ * triggers the load. By default every return to the page loads again; a subclass that returns
+ * true from isLoadOnlyOnce loads at most once per view instead, and can ask for a fresh load
+ * with requestLoadData or invalidateLoadedData. The title bar has a link to PayActivity_2,
+ * shown only when a stored flag allows it, and an icon that calls Utils.openKeFu.
  */
 package com.brivitia.app.base;
 
@@ -31,10 +33,16 @@
 public abstract class BaseFragment2 extends Fragment {
     /**
      * Set in onViewCreated and cleared in onDestroyView; together with isVisibleToUser it gates
-     * loadData.
+     * loadData. When isLoadOnlyOnce returns true, dataLoaded gates it as well.
      */
     protected boolean isViewCreated;
     protected boolean isVisibleToUser;
+    /**
+     * Set by tryLoadData just before it calls loadData, cleared in onDestroyView and by
+     * invalidateLoadedData. It is tracked whatever isLoadOnlyOnce returns, but only stops a load
+     * when isLoadOnlyOnce returns true.
+     */
+    private boolean dataLoaded;
     private LinearLayout rootLayout;
     private LinearLayout titleStatusBar;
     private TextView titleView;
@@ -57,7 +65,8 @@
         this.isVisibleToUser = isVisibleToUser;
         // A pager may set the hint before the view exists, in which case nothing loads now and
         // onViewCreated tries again. Each later change to visible while the view exists calls
-        // loadData again, so loads repeat on every return to the page.
+        // loadData again, so loads repeat on every return to the page, unless isLoadOnlyOnce
+        // returns true and this view has already loaded.
         tryLoadData();
     }
 
@@ -144,14 +153,59 @@
 
     public void tryLoadData() {
         getParentFragment();
-        // loadData runs only when both flags are true, and calls are not deduplicated, so each
-        // call that finds both true loads again.
+        // loadData runs only when both flags are true. By default calls are not deduplicated, so
+        // each call that finds both true loads again; with isLoadOnlyOnce the first such call per
+        // view loads and later ones are skipped until the view is rebuilt or the data is
+        // invalidated.
         if (isViewCreated && isVisibleToUser) {
+            if (isLoadOnlyOnce() && dataLoaded) {
+                LogUtil_.i("BaseFragment2", "tryLoadData:    already loaded, skipped");
+                return;
+            }
+            // Marked before the call so that a loadData which leads back into tryLoadData, for
+            // example by changing the visible hint, does not start a second load.
+            dataLoaded = true;
             loadData();
         }
     }
 
     protected abstract void loadData();
+
+    /**
+     * Returning true makes tryLoadData call loadData at most once per view, so switching back to
+     * the page does not load again. The default keeps loading on every return to the page.
+     */
+    protected boolean isLoadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * True once tryLoadData has called loadData for the current view, until the view is
+     * destroyed or invalidateLoadedData is called.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Forgets that the current view has loaded, without loading now. The next tryLoadData that
+     * finds the view created and visible calls loadData again even when isLoadOnlyOnce returns
+     * true. A subclass can call this when its load fails, so that the next return to the page
+     * retries.
+     */
+    protected void invalidateLoadedData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Asks for a fresh load: the data is invalidated and loaded at once if the view exists and
+     * the page is visible, otherwise the next time setUserVisibleHint or onViewCreated finds
+     * both true.
+     */
+    public void requestLoadData() {
+        invalidateLoadedData();
+        tryLoadData();
+    }
 
     protected abstract View createContentView(LayoutInflater inflater);
 
@@ -175,6 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // A new view starts empty, so it must load again even when isLoadOnlyOnce returns true.
+        dataLoaded = false;
         // The flag keeps the fragment's own hint, which the view's destruction leaves as it was,
         // so a view recreated while visible loads again.
         isVisibleToUser = getUserVisibleHint();
